`IconLabelView` accepts a colour state list for `ilvTint` and `ilvTextColor`, but only its default colour is ever used. A row that is disabled or selected therefore looks exactly like an active one, and screens have to recolour it by hand.

The icon and the title should show the colour their list gives for the row's current state, and update whenever that state changes. Code that fills a row at runtime should be able to supply such lists for both as well. Rows with plain colours, or with neither attribute, must look as they do today.

The view reads `ilvTint` and `ilvTextColor` with `typedArray.getColor`. When such an attribute points at a colour state list, `getColor` returns only the list's default colour, so the per-state entries are gone before the view applies anything. The resulting ints go once to `setColorFilter` on the icon and once to `setTextColor` on the title. Nothing in that path looks at the state of the row, so a later `setEnabled(false)` cannot change either colour.

A title colour list with grey `#9E9E9E` for the disabled state and black `#000000` as its default shows the problem. Today `getColor` gives `#000000`, and the title stays black after the row is disabled. With the list kept and resolved, the enabled row is still black and the disabled row turns `#9E9E9E`. The reverse layout is worse: if the list has green for `state_enabled="true"` and grey as the default, today even an enabled row is grey, whereas it should be green.

So I need to keep the lists rather than ints, and resolve them again on every state change. I read both attributes with `getColorStateList` into two fields, `iconColors` and `titleColors`. A private `applyStateColors` picks the colour for the row's `drawableState`, falling back to the list's own default when no entry matches. The platform calls `drawableStateChanged` when a view's state is refreshed, which covers enabled, selected, pressed and activated alike, so overriding it is better than overriding `setEnabled`, `setSelected` and the others separately.

The obvious alternative is to hand the list straight to the title's `TextView`, which resolves state lists itself. It would resolve against the title's own state, though, and a `ViewGroup` does not pass `setEnabled` on to its children, so the disabled case would still fail. Turning on duplicate parent state for the title would fix that, but it would not help the icon, because a colour filter is a single colour. I prefer one rule for both children, with the row's state as the only input.

For the icon I also considered `imageTintList`. Its default blend mode is `SRC_IN`, while `setColorFilter` with an int uses `SRC_ATOP`, and the two differ for translucent tints. An image view can also carry a tint of its own, which an explicit colour filter overrides. Staying with `setColorFilter` means that an existing plain tint renders exactly as before, and only the choice of the colour becomes dynamic.

The defaults have to survive. `getColorStateList` returns null for an absent attribute, so I substitute a one-colour list of 0 for the tint and of `Color.BLACK` for the text. A missing tint therefore still ends up as `setColorFilter(0)`, as it does now. A plain colour such as `#FF2196F3` becomes a one-colour list, and that list answers `#FF2196F3` for every state, so such rows look the same whether they are enabled or not.

Construction order is the main trap. `drawableStateChanged` is a virtual method that framework code may call from the superclass constructor or while the children are being inflated, when the attributes have not been read and the child views may not exist. Keeping both fields nullable handles this: `applyStateColors` does nothing for a null list, and it looks up a child only once there is a colour to give it. The constructor then calls `applyStateColors` explicitly after recycling the typed array, so the first colours do not depend on a later state change.

`setIcon` needs care too. Today it writes its `tint` directly into the colour filter. If it went on doing so, the next state change would run `applyStateColors` and bring the old list back over the caller's colour. So a non-null `tint` now replaces the stored list with a one-colour list, and a null `tint` leaves the stored list alone. For example, `setIcon(iconRes, Color.RED)` followed by `setEnabled(false)` leaves the icon red, just as it does at present.

For runtime use I add `setIconTint` and `setTextColor`, both taking a `ColorStateList`. They are separate from `setIcon` so that a tint can change without naming the drawable again, and `setIcon` keeps its signature for existing callers. `setTextColor` affects only the title, because `ilvTextColor` does the same today. Extending it to the subtitle would change rows that nobody asked to change, so the subtitle stays outside this work, and its comment says so.

A test should inflate a row with a state list for both attributes, toggle `isEnabled`, and check the title's `currentTextColor` in both directions. It should also check that a plain text colour survives the toggle, that a row without `ilvTextColor` stays black, and that a list given through `setTextColor` takes effect at once on an already disabled row. The last case worth pinning is `setIcon` with an explicit tint followed by a state change, since a stale list would show up there. The cost at runtime is two child lookups per state change in a small row, which I consider acceptable.

@@ -3,10 +3,14 @@
  * LinearLayout. The initial icon, tint, texts and text colour are read from XML attributes, and
  * the setters change them later by finding the same child views by id. The subtitle view is hidden
  * when its text is null or empty, both at creation and in `setSubtitle`.
+ *
+ * The tint and the text colour may be colour state lists. They are resolved against the drawable
+ * state of the whole row, so they follow calls such as `setEnabled` on this view.
  */
 package ru.cyvatix.ui.views.flight_stats_new
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +29,11 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
 
+    // Both are null until the attributes have been read, because `drawableStateChanged` may be
+    // called earlier, from the superclass constructor or during inflation.
+    private var iconColors: ColorStateList? = null
+    private var titleColors: ColorStateList? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,11 +50,13 @@
         val icon = typedArray.getResourceId(R.styleable.IconLabelView_ilvIcon, 0)
         val title = typedArray.getString(R.styleable.IconLabelView_ilvTitle)
         val subtitle = typedArray.getString(R.styleable.IconLabelView_ilvSubtitle)
-        // With no tint attribute, 0 is still passed to `setColorFilter` below.
-        val iconTint = typedArray.getColor(R.styleable.IconLabelView_ilvTint, 0)
-        val textColor = typedArray.getColor(R.styleable.IconLabelView_ilvTextColor, Color.BLACK)
+        // With no tint attribute, 0 is still passed to `setColorFilter` in `applyStateColors`.
+        iconColors = typedArray.getColorStateList(R.styleable.IconLabelView_ilvTint)
+            ?: ColorStateList.valueOf(0)
+        titleColors = typedArray.getColorStateList(R.styleable.IconLabelView_ilvTextColor)
+            ?: ColorStateList.valueOf(Color.BLACK)
 
-        // The attributes are copied into locals first, because the typed array must not be read
+        // The attributes are all copied out first, because the typed array must not be read
         // after recycling.
         typedArray.recycle()
 
@@ -53,14 +64,11 @@
             findViewById<ImageView>(R.id.ivIcon).setImageResource(icon)
         }
 
-        with(findViewById<ImageView>(R.id.ivIcon)) {
-            setColorFilter(iconTint)
-        }
-
         with(findViewById<TextView>(R.id.tvTitle)) {
             text = title
         }
-        findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
+
+        applyStateColors()
 
         with(findViewById<TextView>(R.id.tvSubtitle)) {
             text = subtitle
@@ -74,8 +82,26 @@
     fun setIcon(@DrawableRes iconRes: Int, tint: Int?) {
         findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
         tint?.let {
-            findViewById<ImageView>(R.id.ivIcon).setColorFilter(it)
+            // One colour replaces the whole state list, so the next state change does not bring
+            // the previous tint back.
+            setIconTint(ColorStateList.valueOf(it))
         }
+    }
+
+    /**
+     * The icon follows the state of the row: it takes the colour that the list gives for it.
+     */
+    fun setIconTint(tint: ColorStateList) {
+        iconColors = tint
+        applyStateColors()
+    }
+
+    /**
+     * Colours the title only, as the `ilvTextColor` attribute does. The subtitle is not affected.
+     */
+    fun setTextColor(textColor: ColorStateList) {
+        titleColors = textColor
+        applyStateColors()
     }
 
     fun setTitle(title: String) {
@@ -90,4 +116,24 @@
         findViewById<TextView>(R.id.tvSubtitle).visibility =
             if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateColors()
+    }
+
+    /**
+     * Uses the state of the row and not of the children, because `setEnabled` on a view group
+     * does not reach its children.
+     */
+    private fun applyStateColors() {
+        iconColors?.let {
+            val color = it.getColorForState(drawableState, it.defaultColor)
+            findViewById<ImageView>(R.id.ivIcon).setColorFilter(color)
+        }
+        titleColors?.let {
+            val color = it.getColorForState(drawableState, it.defaultColor)
+            findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        }
+    }
 }
